The hex helpers only produce and read one unbroken run of digits. When bytes are shown to people, such as fingerprints, identifiers or dumps, the usual form puts a character between each byte, like "3c:aa:00". Today that form has to be assembled by hand. Passing it back to the decoder fails with a number format error, because the decoder pairs a digit with the separator. I want the lowercase and uppercase encoders to optionally put a chosen character between bytes, and matching decoding that reads such a string back. The existing unseparated behaviour must stay exactly as it is.

The class has two encoders, toHexLower and toHexUpper, that write exactly two digits per byte with nothing between them. It also has fromHex, which reverses either one by cutting the string into two-character pieces and parsing each with Integer.parseInt in radix 16. The format is fixed at two characters per byte. There is no way to ask for a separator, and no way to decode a string that has one.

The gap is concrete. Take the bytes 0x3c, 0xaa, 0x00. toHexLower gives "3caa00" and toHexUpper gives "3CAA00", which is what the class's tests expect. A readable "3c:aa:00" has to be built outside the class. Passing "3c:aa:00" to fromHex does not fail cleanly. The length is 8, which is even, so the odd-length check passes. The first pair "3c" parses. The second pair is ":a", and parseInt throws NumberFormatException. So a caller gets a misleading error instead of the three bytes.

I add separator-taking overloads next to the existing methods rather than changing them. The tests pin "3caa00", "3CAA00", the mixed-case decode of "3cAA00", and the IllegalArgumentException for "3ca". All of those have to keep their results. Overloading on a trailing char parameter leaves every existing call binding to the original method unchanged. I keep the names toHexLower, toHexUpper and fromHex so the separated forms sit next to the plain ones and read as the same operation with one extra choice.

For encoding, both cases go through one private helper. It takes the byte array, the separator and the digit table to use. It follows toHexLower's approach: mask the byte with 0xff, index the table with value >>> 4 and value & 0xf, and fill a presized char array. The table is just a parameter, so lowerHexDigits and upperHexDigits plug in directly. The two public overloads are one line each, and the upper-case form does not need a second copy of the loop. The helper writes the separator before every pair except the first. It never leads or trails, so n bytes produce 3n - 1 characters and the array is filled exactly.

An empty array is a special case, because 3n - 1 would be -1. The helper returns an empty string, which matches what the unseparated encoders give. For very large arrays, length * 3 overflows long before length + length does. The plain encoders let the overflow surface as NegativeArraySizeException. Here the product can wrap to a positive but wrong size, so I reject anything above Integer.MAX_VALUE / 3 with an IllegalArgumentException rather than risk a later index error. I also update the comment on upperHexDigits, which says "both encoders" reduce bytes to nibbles, because every encoder in the class now does.

For decoding, fromHex(String, char) reads by position, not by splitting on the separator. A valid string of n bytes has length 3n - 1, so length + 1 must be a multiple of three. Digit pairs start at 0, 3, 6 and so on, and the separator sits just before every pair after the first. Reading by position means a separator that is itself a hex digit still works. With '0' as the separator, the bytes 0x3c, 0xaa give "3c0aa", and the decoder still takes "3c" and "aa" from their fixed slots. A split-based approach would break on that. An empty string returns an empty array, as fromHex does.

I parse each pair with the same Integer.parseInt(..., 16) call and (byte) cast that fromHex uses. That way the separated and unseparated decoders accept exactly the same two-character pairs, including both digit cases, and wrap values above 127 the same way. If I made the new decoder stricter about pairs than the old one, the two would disagree about what counts as a valid byte. A pair with a non-hex character still throws NumberFormatException, as it does in fromHex.

Error handling follows fromHex. A wrong overall length throws IllegalArgumentException before anything is allocated, in the spirit of the odd-length check. A wrong character where the separator belongs also throws IllegalArgumentException, and the message names the index. Without the length check, "3c:aa:" (length 6) would fail in confusing ways. With it, 6 + 1 = 7 is not a multiple of three and the call is rejected at once. A string at Integer.MAX_VALUE length makes length + 1 wrap to Integer.MIN_VALUE. The remainder is then -2, not 0, so the call is still rejected.

Some worked values under the new lines. toHexLower of 0x3c, 0xaa, 0x00 with ':' gives "3c:aa:00", and toHexUpper with '-' gives "3C-AA-00". fromHex("3c:aa:00", ':') checks that 9 is divisible by three, allocates three bytes, and reads "3c" at 0, "aa" at 3 and "00" at 6. The separator checks at indexes 2 and 5 pass, and the result is 60, -86, 0. fromHex("3c;aa", ':') passes the length check, since 6 is divisible by three. It reads "3c", then finds ';' at index 2 and throws. A single byte has no separator, so fromHex("ff", anySeparator) returns -1, the same as fromHex("ff").

The class header and fromHex's doc describe the round trip as fromHex reversing both encoders. That is still true for the plain forms. I extend both texts to say that the separated encoders are reversed by the separated decoder when given the same separator. I also say that plain fromHex does not read separated strings, so nobody is misled into trying it.

Nothing else in the class changes. The attribute arrays, get() and create() are unrelated to this. The plain methods keep their bodies exactly, and no field gains or loses a value.

Tests should pin several things. First, the separated encodings of the existing three-byte fixture in both cases. Second, round trips with ':' and with a hex-digit separator such as '0'. Third, the empty array encoding to "" and "" decoding to an empty array. Fourth, a single byte with no separator present. Last, the two rejections: "3c:aa:" for length and "3c;aa" for a misplaced separator, both as IllegalArgumentException. The existing assertions on the unseparated forms should stay and keep passing.

@@ -3,7 +3,9 @@
  * attribute ids, two sixteen-entry hex digit tables, and static methods that convert between byte
  * arrays and hex strings. The attribute arrays mix literal integers with R.attr constants from two
  * packages. The decoder reverses both encoders, so fromHex(toHexLower(b)) and
- * fromHex(toHexUpper(b)) both rebuild b. The class also implements ValueSupplier and
+ * fromHex(toHexUpper(b)) both rebuild b. Each encoder also has a form that puts a separator
+ * character between bytes, reversed by the matching fromHex(String, char) when given the same
+ * separator. The class also implements ValueSupplier and
  * ObjectFactory: get() reads a value through ConfigFlags.instance, and create() hands out a new
  * empty LinkedHashMap. Every field is static final and set once during class initialization, and
  * no method here writes to any of them, so calls need no particular order.
@@ -88,8 +90,8 @@
    public static final int[] themeEnforcementAttrs = new int[]{16842804, com.karumi.dexter.R.attr.enforceMaterialTheme, com.karumi.dexter.R.attr.enforceTextAppearance};
    /**
     * Indexed by a nibble value from 0 to 15, each slot holds that value's digit, so index 10 gives
-    * 'A'. An index outside that range throws ArrayIndexOutOfBoundsException, which is why both
-    * encoders reduce each byte to 4-bit pieces before the lookup.
+    * 'A'. An index outside that range throws ArrayIndexOutOfBoundsException, which is why every
+    * encoder reduces each byte to 4-bit pieces before the lookup.
     */
    public static final char[] upperHexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
    /**
@@ -150,6 +152,38 @@
       return new String(chars);
    }
 
+   // Encodes bytes as lowercase hex with separator between neighbouring bytes, so 0x3c, 0xaa with
+   // ':' gives "3c:aa". No separator is written before the first pair or after the last.
+   public static String toHexLower(byte[] bytes, char separator) {
+      return toHexSeparated(bytes, separator, lowerHexDigits);
+   }
+
+   // Shared by both separated encoders; digits selects the letter case.
+   private static String toHexSeparated(byte[] bytes, char separator, char[] digits) {
+      int length = bytes.length;
+      // An empty array would need -1 chars, so it is answered directly, matching the empty string
+      // the unseparated encoders give.
+      if (length == 0) {
+         return "";
+      }
+      // n bytes take 2n digits and n - 1 separators; beyond this bound 3n would overflow.
+      if (length > Integer.MAX_VALUE / 3) {
+         throw new IllegalArgumentException("Byte array too long for separated hex");
+      }
+      char[] chars = new char[length * 3 - 1];
+      int charIndex = 0;
+      for (int byteIndex = 0; byteIndex < length; byteIndex++) {
+         if (byteIndex > 0) {
+            chars[charIndex++] = separator;
+         }
+         // Same masking as toHexLower, so negative bytes index the table within 0 to 15.
+         int value = bytes[byteIndex] & 0xff;
+         chars[charIndex++] = digits[value >>> 4];
+         chars[charIndex++] = digits[value & 0xf];
+      }
+      return new String(chars);
+   }
+
    // Encodes bytes as uppercase hex, two characters per byte.
    public static String toHexUpper(byte[] bytes) {
       // A null array throws NullPointerException here; an empty array yields an empty string.
@@ -170,9 +204,16 @@
       return builder.toString();
    }
 
+   // Encodes bytes as uppercase hex with separator between neighbouring bytes, so 0x3c, 0xaa with
+   // '-' gives "3C-AA".
+   public static String toHexUpper(byte[] bytes, char separator) {
+      return toHexSeparated(bytes, separator, upperHexDigits);
+   }
+
    /**
     * Decodes a hex string into bytes, two characters per byte. Integer.parseInt with radix 16
-    * accepts both digit cases, so output from either encoder decodes. A null string throws
+    * accepts both digit cases, so output from either encoder decodes. Output written with a
+    * separator is not accepted here; it decodes through fromHex(String, char). A null string throws
     * NullPointerException, and an empty string returns an empty array.
     */
    public static byte[] fromHex(String s) {
@@ -194,6 +235,33 @@
       return bytes;
    }
 
+   /**
+    * Decodes hex written with separator between bytes, as the separated encoders produce. Pairs
+    * and separators are read by position, so a separator that is itself a hex digit still works.
+    * Each pair is parsed exactly as fromHex parses it. A null string throws NullPointerException,
+    * and an empty string returns an empty array.
+    */
+   public static byte[] fromHex(String s, char separator) {
+      int length = s.length();
+      if (length == 0) {
+         return new byte[0];
+      }
+      // n bytes take 3n - 1 characters, so length + 1 must be a multiple of three; "3c:aa:"
+      // throws here before any allocation.
+      if ((length + 1) % 3 != 0) {
+         throw new IllegalArgumentException("Separated hex string has wrong length");
+      }
+      byte[] bytes = new byte[(length + 1) / 3];
+      // i steps over pair starts 0, 3, 6, ..., so i / 3 is the output index.
+      for (int i = 0; i < length; i += 3) {
+         if (i > 0 && s.charAt(i - 1) != separator) {
+            throw new IllegalArgumentException("Expected separator at index " + (i - 1));
+         }
+         bytes[i / 3] = (byte) Integer.parseInt(s.substring(i, i + 2), 16);
+      }
+      return bytes;
+   }
+
    @Override
    public Object create() {
       // Each call returns a new, empty map, so no two callers share one. LinkedHashMap iterates
